The test phone can only deliver one GPS fix at a time, always stamped with the current clock. The app keeps a running maximum speed and a running distance for the day, and neither can be exercised by a real trip. A test would need many hand-written fixes with made-up coordinates, all sharing nearly the same timestamp. The phone should be able to simulate a steady drive: regular fixes one second apart, moving along a road at a given speed. It should report the distance the phone itself measures, so tests can compare it with what the app records.

Today the helper offers `fix(lat, lon, metersPerSecond, altitude)`. It builds a single `Location` for the GPS provider and stamps it with `System.currentTimeMillis()`. It hands that fix to the shadow `LocationManager` through `simulateLocation` and idles the main looper so the app's listener runs. That is enough for tests that check the shown speed against a limit, which is how the dashboard tests use it: one fix at 40.0, -3.0 with a given speed. It is not enough to test anything that builds up over a trip. `boot()` resets `HomeActivity.todayMaxSpeedDrivin` and `HomeActivity.todayDistantInKMeters`, so the app clearly tracks a maximum speed and a distance over successive fixes. The test phone has no convenient way to feed it successive fixes.

Calling `fix` in a loop from a test does not help much, for two reasons. The caller has to work out coordinates that correspond to a chosen speed. Every fix in the loop also gets whatever `System.currentTimeMillis()` happens to return, so several fixes share the same millisecond or differ by a few. If the app works out anything from the time between fixes, those timestamps make it meaningless. Even if it only sums `distanceTo`, the test has no reference number to compare with, short of repeating the geometry by hand.

So I want the phone to offer a drive. Given a start point, a speed, an altitude and a number of seconds, it sends a first fix at the start. It then sends one fix per second, each the right number of meters further along, with timestamps exactly one second apart. It returns the total distance between consecutive fixes as `Location.distanceTo` measures it. Returning that figure matters. The app probably measures distance the same way, so a test can assert that the app's kilometres match the phone's meters divided by a thousand. It does not have to hard-code a value that depends on the ellipsoid.

For the direction I move due north, by changing latitude only. A meter of latitude is close to constant, so `metersPerSecond / METERS_PER_DEGREE_LATITUDE` gives a step of the right size. Moving east would need a cosine of the latitude and would behave badly near the poles. A configurable bearing would be more than any test needs now. I compute each point from the start as `lat + s * metersPerSecond / METERS_PER_DEGREE_LATITUDE` rather than adding to the previous one, so no rounding builds up. The constant is 111320, close enough for test drives. The exact speed the app sees comes from `setSpeed`, not from the coordinates. The returned distance comes from `distanceTo`, so any slight mismatch with the nominal speed stays visible to the test rather than hidden in it.

To avoid duplicating `fix`, I split its body into two private helpers. One builds a `Location` from latitude, longitude, speed, altitude and an explicit time. The other delivers a location to the shadow manager and idles the main looper. `fix` then becomes one line that builds and sends. `drive` uses the same pair for each of its fixes. The shadow calls stay exactly as they are today, including the cast of the location service and the `Looper.getMainLooper()` idle.

Timestamps need a little state. The phone remembers the time of the last fix it sent in a static `lastFixTime`, set by the sending helper. A drive starts at `Math.max(System.currentTimeMillis(), lastFixTime + 1)`, so it never goes back in time relative to an earlier fix. Its later fixes are at that start plus `s * 1000L`. Those lie in the future of the wall clock. If a test then calls `fix` again, a plain `System.currentTimeMillis()` would put that fix before the drive's last one. So `fix` now stamps with `Math.max(System.currentTimeMillis(), lastFixTime)`.

That choice keeps today's behaviour for every existing caller. Without a drive, `lastFixTime` only ever holds an earlier reading of the same clock, so the maximum is the current time, exactly what `fix` used before. Two fixes in the same millisecond still share a timestamp as they do now. I deliberately do not add one to `lastFixTime` in `fix`, because that would change timestamps for existing tests.

`boot()` already resets the app's statics "as a new process would have them", and the phone's own clock state belongs with them. It sets `lastFixTime = 0`, so one test's drive does not push the next test's fixes into the future. With zero, the maximum in both `fix` and `drive` falls back to the wall clock.

Take `drive(40.0, -3.0, 10f, 0, 3)` as an example. Today a test would need four separate `fix` calls with latitudes it computes itself, at essentially the same time. With the new method the phone sends fixes at latitudes 40.0, about 40.0000898, about 40.0001797 and about 40.0002695. Each carries speed 10 and altitude 0, and their times are one second apart. The returned distance is close to 30 meters, a touch under. That is because a degree of latitude near 40 degrees is somewhat shorter than the constant assumes. With `seconds` equal to 0 the phone sends only the starting fix and returns 0. So a zero-length drive behaves like a single fix, except that its time is always later than `lastFixTime`.

Some edge cases. A negative `seconds` simply runs no loop iterations and returns 0 after the start fix; I see no reason to throw for that in a test helper. A speed of 0 sends repeated fixes at the same spot one second apart and returns 0. That is a useful way to model a car standing at a light. A negative speed moves south, which is harmless. Each step idles the main looper, so the app processes the fixes in order, as it would in a real drive.

The class comment says the phone plays the part of "GPS fixes". I extend it to mention drives, so it stays an accurate summary. The new fields sit just after the private constructor. The private helpers go at the end of the class, after `shownTexts`, so the package-visible helpers stay together near the top. No existing signature changes. `fix` keeps its parameters and `void` return, so calls like `Phone.fix(40.0, -3.0, 10f, 0)` compile and behave as before.

A test built on this should pin down a few things. A drive at a speed above the limit raises the app's maximum speed to that value. The app's daily distance grows by roughly the returned meters over a thousand. A single `fix` after a drive does not reset or confuse either figure. Since `boot()` clears the phone's clock, such tests do not depend on the order they run in.

@@ -30,11 +30,18 @@
 
 /**
  * Plays the phone's part for the launcher and the tests: permissions, media lengths, installed
- * apps and GPS fixes. The app's own statics are reset as a new process would have them.
+ * apps, GPS fixes and whole drives of them. The app's own statics are reset as a new process
+ * would have them.
  */
 final class Phone {
     private Phone() {
     }
+
+    /** Meters covered by one degree of latitude, close enough for test drives. */
+    private static final double METERS_PER_DEGREE_LATITUDE = 111320.0;
+
+    /** Time of the last GPS fix sent, so that later fixes never arrive from the past. */
+    private static long lastFixTime;
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -61,6 +68,7 @@
         HomeActivity.todayDistantInKMeters = 0;
         HomeActivity.isThemeChanged = false;
         TimeZone.setDefault(null);
+        lastFixTime = 0;
     }
 
     /** Moves the phone's time zone so that the local time is half past the given hour. */
@@ -91,15 +99,27 @@
     }
 
     static void fix(double lat, double lon, float metersPerSecond, double altitude) {
-        Location l = new Location(LocationManager.GPS_PROVIDER);
-        l.setLatitude(lat);
-        l.setLongitude(lon);
-        l.setSpeed(metersPerSecond);
-        l.setAltitude(altitude);
-        l.setTime(System.currentTimeMillis());
-        LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).simulateLocation(l);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        send(location(lat, lon, metersPerSecond, altitude, Math.max(System.currentTimeMillis(), lastFixTime)));
+    }
+
+    /**
+     * Drives north from the given point at a steady speed: a first fix at the start, then one
+     * fix a second for the given number of seconds. Returns the meters between the fixes, as the
+     * phone measures them.
+     */
+    static float drive(double lat, double lon, float metersPerSecond, double altitude, int seconds) {
+        long time = Math.max(System.currentTimeMillis(), lastFixTime + 1);
+        Location previous = location(lat, lon, metersPerSecond, altitude, time);
+        send(previous);
+        float meters = 0;
+        for (int s = 1; s <= seconds; s++) {
+            double north = lat + s * metersPerSecond / METERS_PER_DEGREE_LATITUDE;
+            Location next = location(north, lon, metersPerSecond, altitude, time + s * 1000L);
+            send(next);
+            meters += previous.distanceTo(next);
+            previous = next;
+        }
+        return meters;
     }
 
     /** The view on the activity's screen that shows this text, such as a button's label. */
@@ -123,4 +143,21 @@
             }
         }
     }
+
+    private static Location location(double lat, double lon, float metersPerSecond, double altitude, long time) {
+        Location l = new Location(LocationManager.GPS_PROVIDER);
+        l.setLatitude(lat);
+        l.setLongitude(lon);
+        l.setSpeed(metersPerSecond);
+        l.setAltitude(altitude);
+        l.setTime(time);
+        return l;
+    }
+
+    private static void send(Location l) {
+        LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).simulateLocation(l);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        lastFixTime = l.getTime();
+    }
 }
